Deleting colors in the gallery happens the instant the delete action is pressed. This is true both for several colors picked in the grid's selection mode and for the single color shown in the full-screen viewer. The remaining list is saved immediately and there is no undo, so one mis-tap next to share or select all permanently loses saved colors. Both delete actions should first ask the user to confirm, saying how many colors or which color will go. Nothing should be removed or saved unless the user agrees. Cancelling should leave everything as it was, including the current selection.

Today both delete paths are immediate and irreversible. In the grid's `ActionBarCallBack`, the `action_delete` case does three things in one go. It walks `mGridAdapter.getSelectedIds()` from the highest key down, removes each checked color, hands the shortened list to `PersistenceUtils.updateList`, and finishes the mode. In `ImageViewerFragment.onOptionsItemSelected`, the `action_delete` case removes the current page through `mPagerAdapter.remove`, saves the list the same way, and pops the back stack at once. Neither path has a step between the tap and the write. Once `updateList` runs, the old list is gone.

This matters more than it would in many apps. The contextual menu puts delete right beside share and select all. In select-all mode, one extra tap on the wrong icon wipes every saved color. In the viewer, delete sits next to share in the options menu. Because `popBackStackImmediate` follows straight away, the user is thrown back to the grid before noticing what happened.

I want each delete to show a dialog first. Only the positive button performs the removal. For the grid, the message gives the count from `mGridAdapter.getSelectedCount()`, with "color" for one and "colors" otherwise. For the viewer, it names the color through `getExactName()`, the same text the page shows, so the user can tell which one is meant. I use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources. The file already builds its other user-facing text inline, such as the " selected" title, so an inline message fits its style.

The removal code itself should not change. The reverse walk over the sparse array, the adapter removals, the save and the `mode.finish()` move as they are into a helper, `deleteSelected(ActionMode)`. The dialog's positive listener calls it. The old comments about walking downward and about `onDestroyActionMode` clearing the selection travel with the code and stay true. The viewer gets a matching pair of helpers. `confirmDeleteCurrent()` builds the dialog, and `deleteAt(int)` holds the old remove, save and pop sequence.

Where should the grid helpers live? They need the `ActionMode` to finish it. They also read `mGridAdapter` from the enclosing fragment, which the inner callback class can already reach. So putting them inside `ActionBarCallBack`, next to `onActionItemClicked`, keeps them close to the one place that calls them. The mode is passed as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can capture it.

In the viewer, I read the page index once with `mViewPager.getCurrentItem()` when the dialog opens and capture it as `final int pos`. The dialog is modal, so the pager should not move while it is up. Even so, capturing the index means the color removed is exactly the one whose name was in the message. Re-reading the current item inside the callback would only be correct by coincidence.

Cancelling must be a true no-op. The negative button gets a null listener, which just dismisses the dialog. In the grid, the action mode stays open, the adapter keeps its selection, and the title still reads, for example, "3 selected". That is what a user who backed out would expect; they may want to uncheck one color and try again. In the viewer, cancelling leaves the fragment on the same page and the back stack untouched. So the activity's back-stack listener does not fire and the grid is not reloaded.

A worked example for the grid. Suppose positions 1, 4 and 6 are checked and the title reads "3 selected". Today, pressing delete removes items 6, 4 and 1 in that order, saves the shorter list and closes the mode, all in one step. With the change, pressing delete shows "Delete 3 selected colors?" and the stored list is unchanged. Pressing OK runs exactly the old sequence. Pressing Cancel leaves all three checked. With a single checked item, the message reads "Delete 1 selected color?".

A worked example for the viewer. Open the third color, so `getCurrentItem()` is 2, and suppose its exact name reads "Slate Blue". Today, delete removes index 2, saves, and pops back to the grid immediately. With the change, the dialog says "Delete Slate Blue?". OK removes index 2, saves, and pops, and the listener reloads the grid as before. Cancel leaves the user looking at Slate Blue.

There are a few edge cases. The action mode only exists while at least one item is checked, because `selectItem` finishes it when the count drops to zero. So the grid dialog never shows "0". If the screen rotates with the dialog up, the dialog is dismissed along with the activity and nothing is deleted. That errs on the safe side. The viewer still relies on `mViewPager` and `mData` having been set up from the "pos" argument, exactly as its share action already does, so I add no new assumption there. The `popBackStackImmediate` call now runs from a dialog callback rather than the menu callback. Both are ordinary main-thread event handlers, so I expect no difference in how the pop and the reload behave.

I also update the file's header comment. It currently says deletions are simply written back with `PersistenceUtils.updateList`, so it should now mention that every delete asks first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers depend on changes. The "grid" and "viewer" tags, the `onBackPressed` behaviour, and the fragment classes and their public methods all stay the same.

For tests, I would pin down four things. First, pressing delete in the grid's action mode leaves the stored list and the selected count unchanged while the dialog is showing. Second, clicking the positive button removes exactly the checked colors, saves the remainder and ends the mode. Third, clicking the negative button keeps the mode open with its title intact. Fourth, in the viewer, confirming removes the current color and returns to the grid, while cancelling keeps the "viewer" fragment present and visible. The existing test likely drives the activity through Robolectric, so the shown dialog can probably be fetched from its shadow and its buttons clicked directly. That still has to be checked against how that test is set up.

@@ -2,14 +2,17 @@
  * Shows saved colors in a full-screen gallery. A grid fragment lists colors read from
  * PersistenceUtils, and tapping one stacks a pager fragment over it that shows each color filling
  * the screen with its name and hex code. A long press starts a contextual action mode for sharing,
- * selecting all or deleting several colors, and deletions are written back with
- * PersistenceUtils.updateList. Each fragment loads its own list, so the activity's back-stack
+ * selecting all or deleting several colors. Every delete, there or in the viewer, first asks for
+ * confirmation, and confirmed deletions are written back with PersistenceUtils.updateList. Each
+ * fragment loads its own list, so the activity's back-stack
  * listener reloads the grid once the viewer is gone, which makes changes made in the viewer show
  * up.
  */
 package com.norraren.nye.Navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -262,24 +265,8 @@
 							+ " selected");
 					break;
 				case R.id.action_delete:
-					// Remove selected colors from data set and update prefs
-					SparseBooleanArray items = mGridAdapter.getSelectedIds();
-					// Walking from the highest position down means each removal can only shift
-					// items after it, so the smaller positions still to be read keep pointing at
-					// the same colors.
-					for (int i = (items.size() - 1); i >= 0; i--) {
-						if (items.valueAt(i)) {
-							EyedColor selectedItem = mGridAdapter
-									.getItem(items.keyAt(i));
-							mGridAdapter.remove(selectedItem);
-						}
-					}
-					// The adapter's list after removals is saved as the whole stored list.
-					PersistenceUtils.updateList(getActivity(),
-							mGridAdapter.getData());
-					// Finishing the mode runs onDestroyActionMode, which clears the selection and
-					// resets mActionMode.
-					mode.finish();
+					// Ask first, since the removal is saved straight away and cannot be undone
+					confirmDeleteSelected(mode);
 					break;
 				default:
 					propogate = false;
@@ -287,6 +274,47 @@
 				}
 				// Returning false for unknown items leaves them to other handlers.
 				return propogate;
+			}
+
+			/**
+			 * Asks before removing the checked colors. Only a confirmed press deletes them;
+			 * cancelling keeps the selection and leaves the mode open.
+			 */
+			private void confirmDeleteSelected(final ActionMode mode) {
+				int count = mGridAdapter.getSelectedCount();
+				String message = "Delete " + count + " selected "
+						+ (count == 1 ? "color" : "colors") + "?";
+				new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSelected(mode);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void deleteSelected(ActionMode mode) {
+				// Remove selected colors from data set and update prefs
+				SparseBooleanArray items = mGridAdapter.getSelectedIds();
+				// Walking from the highest position down means each removal can only shift
+				// items after it, so the smaller positions still to be read keep pointing at
+				// the same colors.
+				for (int i = (items.size() - 1); i >= 0; i--) {
+					if (items.valueAt(i)) {
+						EyedColor selectedItem = mGridAdapter
+								.getItem(items.keyAt(i));
+						mGridAdapter.remove(selectedItem);
+					}
+				}
+				// The adapter's list after removals is saved as the whole stored list.
+				PersistenceUtils.updateList(getActivity(),
+						mGridAdapter.getData());
+				// Finishing the mode runs onDestroyActionMode, which clears the selection and
+				// resets mActionMode.
+				mode.finish();
 			}
 
 			@Override
@@ -427,6 +455,35 @@
 				container.removeView((View) object);
 			}
 
+		}
+
+		/**
+		 * Asks before removing the color on the current page. The page is read once here, so the
+		 * color removed is the one named in the message.
+		 */
+		private void confirmDeleteCurrent() {
+			final int pos = mViewPager.getCurrentItem();
+			EyedColor ec = mData.get(pos);
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete " + ec.getExactName() + "?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAt(pos);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteAt(int pos) {
+			// Remove color from data set and update prefs
+			mPagerAdapter.remove(pos);
+			PersistenceUtils.updateList(getActivity(),
+					mPagerAdapter.getData());
+			// Popping at once returns to the grid, and the back-stack listener then reloads it
+			// from the saved list.
+			getFragmentManager().popBackStackImmediate();
 		}
 
 		@Override
@@ -455,14 +512,8 @@
 								getString(R.string.action_share)));
 				break;
 			case R.id.action_delete:
-				// Remove color from data set and update prefs
-				int pos = mViewPager.getCurrentItem();
-				mPagerAdapter.remove(pos);
-				PersistenceUtils.updateList(getActivity(),
-						mPagerAdapter.getData());
-				// Popping at once returns to the grid, and the back-stack listener then reloads it
-				// from the saved list.
-				getFragmentManager().popBackStackImmediate();
+				// Ask first, since the removal is saved straight away and cannot be undone
+				confirmDeleteCurrent();
 				break;
 			}
 			return super.onOptionsItemSelected(item);
